A block that sets one big word beside stacked rows always fills its width, and its height is whatever results. With short words, the block can become nearly as high as it is wide, or much higher when only one word is left, and a caller cannot prevent this.

Let callers set an upper limit for the height. A block that would exceed it should shrink evenly, keeping its proportions. Callers should also choose whether the freed width is split between both edges or stays between the big word and the rows. A limit that is not positive should be rejected. Without a limit, the layout must stay as it is.

The layout in `onPrepare` has a single input for its size, which is `width`. It solves the equation in the comment, where `width` equals `bigWidth` plus the gap plus `rowWidth`, and `height` then follows from `rowWidth * stackPerWidth`. Nothing compares that height with anything before `size.set(width, height)` publishes it.

The height therefore depends entirely on the shape of the words. Take a width of 1000, a `bigWidthPerHeight` of 0.5 and a `stackPerWidth` of 1.92, which stands for a short big word beside short rows. With the gap of 0.04 the divisor is 2, so `rowWidth` is 500, `height` is 960 and `bigWidth` is 480. The block is almost square, although it carries only a few words.

The branch without rows is more extreme. There, `height` is `width / bigWidthPerHeight`, so a lone narrow word with a ratio of 0.4 gives a height of 2500 at the same width of 1000. The class comment promises at least two words, but the code handles this case on purpose, so the limit has to cover it as well.

The useful property of this layout is that every length is proportional to `width`. If I multiply `rowWidth`, `height` and `bigWidth` by one common factor, the big word is still as high as the stacked rows and the relation between the two sides holds. So I keep the present equation for the full-width sizes, and derive `scale` as `maxHeight / fullHeight` when the full height is over the limit, and as 1 otherwise.

One alternative is to put all the remaining words in a single row when the block gets too high, because a smaller `stackPerWidth` gives a smaller height. That would still fill the width, but the big word would only be as high as one line of text, which defeats the purpose of the block. It would also give no guarantee, because a single row of short text can still be too high. Another alternative is to lower only `height`, but then the two sides no longer match. Even scaling is the option that always meets the limit and keeps the design.

Scaling down means that the words no longer use the whole width, so I have to decide where the free part goes. Both obvious answers are reasonable. Splitting it between the edges keeps the words together in the middle, while leaving it between the big word and the rows keeps both sides flush with the edges of the block. The second probably looks better where neighbouring blocks fill the same width. I make this a choice through a small enum named `Leftover`, with `sides` as the default, and write its entries in lower case as `Alignment` does.

For the positions I need only one number, the free width at each edge. At full width the content takes exactly `width`, so after scaling it takes `width * scale`, and the margin for `sides` is `width * (1f - scale) / 2f`. I prefer this to summing the scaled parts and subtracting them from `width`, because with a scale of 1 it is exactly zero and cannot introduce a rounding error. For `between` the margin is zero, and the existing formulas already push the two sides apart.

With the first example and a `maxHeight` of 480, `scale` is 0.5, so `rowWidth` becomes 250, `bigWidth` 240 and `height` 480. For `Alignment.left` with `sides`, the margin is 250, the big word starts at 250 and the rows start at 500, where they previously started at 0 and 500. With `between`, the big word starts at 0 and the rows start at 750, so they end at the right edge. For `Alignment.right` with `sides`, the rows start at 250 and the big word at 510.

A lone big word needs a rule of its own, because there is nothing for the free width to lie between. Leaving it at one edge would be an accident of the formula, so I centre it under either setting. With the ratio of 0.4 and a limit of 500, `scale` is 0.2, the word is 200 wide and it starts at 400.

The published height should not exceed the limit through floating-point rounding, so I take it as `fullHeight.coerceAtMost(maxHeight)` instead of multiplying by `scale`. A limit of zero or below makes no sense and would produce empty or negative sizes, so an `init` block rejects it with `require`. The comparison `maxHeight > 0f` is also false for NaN, so that value is rejected too. Positive infinity passes and means that there is no limit.

Existing callers must not notice any of this. `ObviLixBlocks.kt` creates these blocks with both `Alignment.left` and `Alignment.right`, so I put the two new constructor parameters last and give them defaults. With the infinite default, `scale` is 1 and the margin is 0, so the sizes and positions come out as they do today. Two comments need attention as well: the class comment says that the words always fill the width, and the comment on `GAP` describes the space beside the rows as a fixed fraction, which is not true for a shrunk block that uses `between`.

A test should first pin down that a block without a limit, and one with a limit above its natural height, report the same size. It should then check that a lower limit is reported exactly as the height while the reported width stays the full `width`. Recording the `drawText` positions for both alignments and both `Leftover` values would cover the placement, together with the lone word under `between`. Finally, limits of zero, a negative number and NaN should all throw `IllegalArgumentException`.

@@ -10,16 +10,29 @@
  * A line of at least two words where one word stands big at one side and the others are stacked
  * in two rows beside it: [Alignment.left] puts the first word at the left, [Alignment.right] the
  * last word at the right. The big word is as high as both rows together with their gap, and all
- * of it fills the block width.
+ * of it fills the block width, unless that makes it higher than [maxHeight]. Then everything is
+ * scaled down evenly to that height, and [leftover] says where the width left free goes.
  */
 class AlignedWordBlock(
     val words: StringList,
     width: Float,
     val attributes: BlockAttributes,
-    val alignment: Alignment
+    val alignment: Alignment,
+    /** The greatest height the block may take, more than 0. By default there is no limit. */
+    val maxHeight: Float = Float.POSITIVE_INFINITY,
+    /** Only matters for a block that [maxHeight] scales down. */
+    val leftover: Leftover = Leftover.sides
 ) : TextBlock(width) {
 
     enum class Alignment { left, right }
+
+    /** Where the width goes that a block scaled down to its greatest height leaves free. */
+    enum class Leftover {
+        /** Half of it at each edge, so that the words keep together in the middle. */
+        sides,
+        /** All of it between the big word and the rows, so that both still reach the edges. */
+        between
+    }
 
     private class Part(val text: String, val paint: TextPaint) {
         var x = 0f
@@ -28,6 +41,10 @@
     }
 
     private val parts = ArrayList<Part>()
+
+    init {
+        require(maxHeight > 0f) { "maxHeight must be more than 0 but is $maxHeight" }
+    }
 
     override fun onPrepare() {
         parts.clear()
@@ -46,14 +63,23 @@
         val bigWidthPerHeight = 1f / inkHeightPerWidth(big).coerceAtLeast(1e-6f)
         val gap = GAP
         val stackPerWidth = rowRatios.sum() + gap * (rowRatios.size - 1).coerceAtLeast(0)
+        // The sizes that fill the width, whatever height that gives:
         // width = bigWidth + gap * rowWidth + rowWidth with bigWidth = ratio * stack height.
-        val rowWidth = if (rowParts.isEmpty()) 0f
+        val fullRowWidth = if (rowParts.isEmpty()) 0f
         else width / (bigWidthPerHeight * stackPerWidth + gap + 1f)
-        val height = if (rowParts.isEmpty()) width / bigWidthPerHeight else rowWidth * stackPerWidth
-        val bigWidth = if (rowParts.isEmpty()) width else bigWidthPerHeight * height
+        val fullHeight = if (rowParts.isEmpty()) width / bigWidthPerHeight
+        else fullRowWidth * stackPerWidth
+        val fullBigWidth = if (rowParts.isEmpty()) width else bigWidthPerHeight * fullHeight
 
-        val bigX = if (alignment == Alignment.left) 0f else width - bigWidth
-        val rowsX = if (alignment == Alignment.left) width - rowWidth else 0f
+        // All sizes are proportional to each other, so one factor brings them under the limit.
+        val scale = if (fullHeight > maxHeight) maxHeight / fullHeight else 1f
+        val rowWidth = fullRowWidth * scale
+        val height = fullHeight.coerceAtMost(maxHeight)
+        val bigWidth = fullBigWidth * scale
+
+        val margin = edgeMargin(scale, rowParts.isNotEmpty())
+        val bigX = if (alignment == Alignment.left) margin else width - margin - bigWidth
+        val rowsX = if (alignment == Alignment.left) width - margin - rowWidth else margin
         fit(big, bigWidth, bigX, 0f)
         parts.add(big)
         var y = 0f
@@ -63,6 +89,15 @@
             y += rowRatios[i] * rowWidth + gap * rowWidth
         }
         size.set(width, height)
+    }
+
+    /**
+     * The free width at each edge when the words are scaled by [scale] from the full width. A big
+     * word without rows has nothing to stand apart from, so it is centered in any case.
+     */
+    private fun edgeMargin(scale: Float, hasRows: Boolean): Float {
+        if (leftover == Leftover.between && hasRows) return 0f
+        return width * (1f - scale) / 2f
     }
 
     private fun newPaint() = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
@@ -100,7 +135,10 @@
 
     private companion object {
         const val REFERENCE = 100f
-        /** The gap between the rows and beside them, as a fraction of the row width. */
+        /**
+         * The gap between the rows and beside them, as a fraction of the row width. Beside them
+         * it is wider in a scaled down block with [Leftover.between].
+         */
         const val GAP = 0.04f
     }
 }
